A reply's "n_tables" entries can only be reached as a list today, so finding where one named table resumes means scanning every entry by hand and watching for an explicit JSON null list. Offer a direct name-to-lastId lookup that is safe when "n_tables" is missing or null.

The response keeps the "n_tables" entries in an `ArrayList<NTable>` and exposes it only through `getNTables()`, typed as `List`. Each `NTable` carries a `name`, a `lastId` and a `utp`. The sync receiver checks the list's size and then serialises it back as JSON for the next request. Nothing on the response answers the simpler question "what is the last id for table X". Any caller that needs one table's resume point has to loop over the list and compare names. The field comment also warns that an explicit `"n_tables": null` leaves the field null, so that loop has to guard against null first.

I want a method on the response that builds a `Map<String, Integer>` from name to `lastId`. I use a `LinkedHashMap` so iterating the map follows the order in which names first appear in the reply. A plain `HashMap` would scramble that order for anyone who logs or walks it. I am not changing the type of `nTables` or of `getNTables()`. The receiver serialises that exact list with a `TypeToken<ArrayList<TableResponse.NTable>>`, so it must stay as it is. The map is a new, separate copy each time the method is called, and changing it has no effect on the response. The only other change is the two imports, `LinkedHashMap` and `Map`.

Edge cases:
- If `nTables` is null, the method returns an empty map instead of throwing.
- A null element in the list, or an entry with no name, is skipped, since it cannot serve as a key.
- If a name repeats, the later `lastId` wins. This is how `put` behaves, and the entry keeps its first position.
- A present name with a null `lastId` is kept with a null value, so `containsKey` still tells "listed" apart from "not listed".

A test should cover each of these: a null list, a missing key (the initializer gives an empty list), a duplicate name and a null name.

Examples:
- With `n_tables` = [{"name":"order","last_id":40}, {"name":"task","last_id":7}], `getNTables()` still returns both entries as before. The new lookup gives {order=40, task=7} in that order.
- With `"n_tables": null`, `getNTables()` still returns null, as the comment describes. The lookup gives an empty map.

@@ -12,7 +12,9 @@
 import com.calbebex.sales.model.firstsync.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableResponse {
     @SerializedName("data")
@@ -50,6 +52,25 @@
      */
     public List<NTable> getNTables() {
         return nTables;
+    }
+
+    /**
+     * Maps each "n_tables" entry's name to its lastId, in the order names first appear, so the
+     * resume point of one table can be looked up without scanning the list. Entries without a
+     * name are skipped; if a name repeats, the later lastId wins. A missing or null "n_tables"
+     * gives an empty map. The map is a fresh copy; changing it does not touch the response.
+     */
+    public Map<String, Integer> getLastIdsByName() {
+        Map<String, Integer> lastIds = new LinkedHashMap<>();
+        if (nTables == null) {
+            return lastIds;
+        }
+        for (NTable nTable : nTables) {
+            if (nTable != null && nTable.getName() != null) {
+                lastIds.put(nTable.getName(), nTable.getLastId());
+            }
+        }
+        return lastIds;
     }
 
     public ArrayList<Table> getTables() {
